The solutions test can pass on a wrong page. For question 2 it looks at only two option rows, the right one and the one the member picked. If the screen also painted another option as right or wrong, or showed a second option as chosen, nothing would fail. The same is true if the right and wrong colours were identical. The test should hold for the whole question: one option marked right, one marked wrong, and only the member's pick checked. A failure should say which rows are off, because misleading solutions are what this test exists to catch.

The test fetches two rows from the options list, position 0 as `right` and position 1 as `picked`, and makes four checks on them: the background colour of each, and whether each radio button is checked. Those checks are correct as far as they go. The fault is what they leave open. A solutions page makes a claim about the whole question, namely that this option is right and the others are not, and a test that stops at position 1 cannot see that claim broken further down.

Take a question with four options on a page that paints every unpicked row in `right_color`. Row 0 has the right colour, row 1 has the wrong colour and is checked, and row 0 is unchecked, so all four present assertions pass although rows 2 and 3 are also shown as right answers. If I collect positions instead, the rows in the right colour come out as 0, 2 and 3, the expected list holds only 0, and the test fails with both lists in the message.

A second gap sits in the colours themselves. Each background is compared with its own resource, and nothing compares the two resources with each other. If `right_color` and `wrong_color` resolved to the same value, both present comparisons would still succeed while the member could not tell the rows apart. With collected positions that case gives 0 and 1 for the right colour, which is not the single position expected, so it fails without a separate assertion about the resources.

The simplest alternative is to keep the four assertions and add a loop from row 2 onwards that demands neither colour and no check mark. It would close the first gap but not the second, and it would split one rule over two pieces of code. Three lists, for rows in the right colour, rows in the wrong colour and checked rows, state the rule directly: exactly position 0, exactly position 1, exactly position 1. Every existing check is contained in them, including that the right option is not checked, since position 0 may not appear among the checked rows.

The unpicked wrong options need care. I do not know that their background is a plain colour; it may be absent or some other drawable. The present cast to `ColorDrawable` is acceptable for two rows that must be coloured, but on a neutral row it could throw, or lead to a null dereference. So the colour question becomes a small helper that answers false for anything that is not a `ColorDrawable`. That also helps rows 0 and 1: if the right option lost its background, today's line would die with a `NullPointerException`, whereas an empty list against an expected 0 says what is missing.

I read each row completely before asking for the next one. `Ui.row` probably lays the list out to reach a position, and views in a `RecyclerView` can be rebound, so holding on to several rows and inspecting them later would be fragile. Whether it reaches every later position as readily as the first two still has to be checked when the test runs.

The number of rows comes from the list's adapter, so the test does not hard-code how many options the question has. I leave the count itself unasserted, because it is a matter of the exam data and not of how answers are marked. With only two options the loop would check just what is checked now, plus the difference between the colours.

The comment at the top says two option rows are checked, which stops being true, so it has to speak of every row. `assertTrue` and `assertFalse` lose their last use here and their imports go, while the lists need three imports from `java.util`. Each list assertion carries a short label, since three comparisons of bare positions would otherwise look alike in a failure.

@@ -2,14 +2,12 @@
  * Follows a submitted result into its solutions. The single test gets a result screen from
  * RExamTest.ravisResult and clicks its solution button. It opens VSolution with that intent and
  * waits for the two-question pager. It then moves to question 2 through the number strip and
- * checks the colour and checked state of two option rows. SExamTestPages.page finds the laid-out
+ * checks the colour and checked state of every option row. SExamTestPages.page finds the laid-out
  * page for a question number.
  */
 package com.fenbevex.gocoaching.student.exam.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The solutions of a submitted exam with the member's own answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,29 @@
         // by its "Q.2" label rather than by child index.
         View page = SExamTestPages.page(pager, 2);
         RecyclerView options = page.findViewById(R.id.rv_option);
-        View right = Ui.row(options, 0);
-        View picked = Ui.row(options, 1);
-        // Backgrounds are compared as ColorDrawable colours against the resource colours: the
-        // right option is coloured right even though it was not picked, and the picked wrong one
-        // is coloured wrong.
-        assertEquals(ContextCompat.getColor(solutions, R.color.right_color),
-                ((ColorDrawable) right.findViewById(R.id.ll_option).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(solutions, R.color.wrong_color),
-                ((ColorDrawable) picked.findViewById(R.id.ll_option).getBackground()).getColor());
-        assertTrue(((RadioButton) picked.findViewById(R.id.rb_option)).isChecked());
-        assertFalse(((RadioButton) right.findViewById(R.id.rb_option)).isChecked());
+        int rightColor = ContextCompat.getColor(solutions, R.color.right_color);
+        int wrongColor = ContextCompat.getColor(solutions, R.color.wrong_color);
+        List<Integer> rightRows = new ArrayList<>();
+        List<Integer> wrongRows = new ArrayList<>();
+        List<Integer> checkedRows = new ArrayList<>();
+        // Each row is read in full before the next is fetched, as the list may rebind its views.
+        for (int row = 0; row < options.getAdapter().getItemCount(); row++) {
+            View option = Ui.row(options, row);
+            if (isColoured(option, rightColor)) rightRows.add(row);
+            if (isColoured(option, wrongColor)) wrongRows.add(row);
+            if (((RadioButton) option.findViewById(R.id.rb_option)).isChecked()) checkedRows.add(row);
+        }
+        // The right option is coloured right even though it was not picked, the picked wrong one
+        // is coloured wrong and checked, and no other option is marked in any way.
+        assertEquals("rows coloured right", Collections.singletonList(0), rightRows);
+        assertEquals("rows coloured wrong", Collections.singletonList(1), wrongRows);
+        assertEquals("rows checked", Collections.singletonList(1), checkedRows);
+    }
+
+    /** Whether the option's background is this plain colour; no background or another kind is not. */
+    private static boolean isColoured(View option, int color) {
+        View box = option.findViewById(R.id.ll_option);
+        return box.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) box.getBackground()).getColor() == color;
     }
 }
